The table content provider loses the user's view state whenever the rows are reloaded. `refreshModel` throws away the active filter and leaves the viewer's item count stale, so the table can show the wrong number of items. A sort order set before a viewer is attached is silently dropped. Once rows have been sorted there is no way back to the order the model delivered them in, because `sort(null)` does nothing.

The sort order and the filter should survive a reload, with the item count matching. Passing no sorter should restore the model's own order.

Today the provider keeps two arrays. `m_allRows` holds every row and `m_filterRows` holds the filtered subset, or null when no filter is active. `sort` sorts both arrays in place with the comparator it is given, but only when a viewer is attached and the comparator is non-null. Otherwise it returns without doing anything and without remembering anything. `filter` computes the subset and sets the viewer's item count from it. `refreshModel` reloads `m_allRows` through `getElements`, sets `m_filterRows` to null, and leaves the item count untouched. Its own comment tells callers to follow up with `updateItemCount` or `filter`.

The result is that a reload is a state-losing operation. The freshly loaded rows come back in model order even though the user had sorted the table. The filter is gone. The viewer keeps whatever count it had before.

Take a filter that matched 1 row out of 3, followed by a `refreshModel` that now yields 5 rows. `m_filterRows` becomes null and the viewer still believes there is 1 item. The table shows the first of the 5 unfiltered rows as though it were the filtered result, until someone remembers to fix the count. Any sort applied earlier is also lost, because the comparator was never stored.

The missing piece of state is the sorter and the filter themselves. The provider only keeps their results, which are arrays that go stale as soon as the model is reloaded.

So I keep three things: the rows in the order `getElements` produced them, the last comparator passed to `sort`, and the last filter passed to `filter`. The visible arrays are then always derived from these. `m_allRows` is the model rows, sorted with a copy when a sorter is set. `m_filterRows` is the filter applied to `m_allRows`.

Keeping the unsorted model rows separately is what makes `sort(null)` meaningful. Sorting in place, as the code does now, destroys the original order, and nothing else in the provider could restore it.

Take three rows A, B, C delivered in that order with sort keys 3, 1, 2. Today `sort(byKey)` leaves `m_allRows` as B, C, A, and a later `sort(null)` leaves it at B, C, A. With the new state, `sort(byKey)` gives B, C, A from a clone, and `sort(null)` sets `m_allRows` back to the model array A, B, C.

I consider the alternative the existing comments point to: leave `refreshModel` as is and make every caller pair it with `updateItemCount` or `filter`. That keeps the burden on each caller. Even then it cannot restore a sort, because the comparator is gone. Re-deriving from remembered inputs fixes both problems in one place.

The rest of the design follows from that state. `sort` records the comparator and, when a viewer is present, rebuilds through a private helper. A comparator given before any viewer is now remembered and takes effect when `inputChanged` loads rows. Today the same call is a no-op, and that is a change a caller could notice.

`filter` records the filter and, with a viewer present, runs a private helper. That helper has the same two branches as today: take the subset and set the count from it, or clear the subset and set the count from all rows. It also sorts the subset with the remembered sorter, as `sort` does today, in case the filter does not preserve order.

`refreshModel` now reloads the model rows, reapplies the sorter, and reapplies the remembered filter, which also sets the item count. Its javadoc and the stale comment about the count are rewritten to match.

`inputChanged` loads into the model rows, clears the old subset, applies the remembered sorter, and then calls `filter` with the viewer's field filter as before. That means the filter remembered across an `inputChanged` is the viewer's own, which matches current behaviour; only the sorter carries over independently.

In the filtered example, the subset after `refreshModel` with 5 rows is whatever the remembered filter accepts among those 5. The count is set to its length, so `updateElement` indexes an array whose length equals the item count.

There are aliasing cases I have to get right, since `getCurrentElements` hands out the internal array and a filter might return the very array it was given. When no sorter is set, `m_allRows` is the model array itself. I never sort `m_allRows` in place. A sorted view is always built from a clone of the model rows.

The subset is sorted in place only when a sorter is set, and in that case `m_allRows` is a sorted clone. If the filter returned that clone, sorting it again changes nothing, because `Arrays.sort` on objects is stable and the array is already in order. The model rows are never touched.

When `sort` is called while a subset is active, I take the subset again from the newly ordered rows instead of sorting the old one. This covers `sort(null)`, where there is no comparator that could put a sorted subset back into model order. The catch is that the filter runs again and the item count is set again, to the same value unless the filter's own state has changed in the meantime. If the filter no longer reports a valid filter, the subset is cleared and the count goes back to all rows, which is the same decision `filter` would make.

On `dispose`, the model rows and the remembered sorter and filter are cleared along with the arrays and the viewer, and its comment is updated. `getCurrentElements` still returns null afterwards and `updateElement` still does nothing. `sort` and `filter` called after dispose now only record their argument and touch no viewer.

`getElements` stays final and unchanged, so other code that calls it directly still gets the same rows and the same `m_index` behaviour. `updateItemCount` and `updateElement` are unchanged. I add a public `getSorter` so a viewer can show the current sort column. I add nothing that subclasses must implement.

A test should pin down several things. Calling `sort` then `sort(null)` returns `getCurrentElements` to model order. A sorter set before `inputChanged` orders the rows it loads. `refreshModel` with a remembered filter leaves `getCurrentElements` equal to the filtered, sorted subset of the new rows, with the viewer's item count equal to its length. Sorting while filtered keeps the subset in the same relative order as the full view.

@@ -25,33 +25,66 @@
 	/** Index stores the current row element index. */
 	private int m_index = 0;
 
-	/** All rows before filtering. */
+	/** All rows before filtering, in the order getRowElements delivered them. Never sorted. */
+	private Object[] m_modelRows = EMPTY_ROW_ARRAY;
+
+	/** All rows before filtering, in the current sort order. Same array as m_modelRows if unsorted. */
 	private Object[] m_allRows = EMPTY_ROW_ARRAY;
 
 	/** All Rows after filtering. Null if no filtering is performed. */
 	private Object[] m_filterRows = null;
+
+	/** The sorter last given to sort, applied again whenever rows are reloaded. Null for model order. */
+	private Comparator m_sorter = null;
+
+	/** The filter last given to filter, applied again by refreshModel. Null if none was given. */
+	private FieldFilter m_filter = null;
 	
 	/** Reference to the Viewer that uses this instance of the Provider. */
 	private FieldTableViewer m_viewer = null;
 	
 	/**
-	 * Sort the the given rows.
-	 * @param sorter
+	 * Sort the rows with the given sorter. The sorter is remembered and applied again
+	 * whenever the rows are reloaded through refreshModel or inputChanged, and a sorter
+	 * given before a viewer is attached takes effect once inputChanged sets one.
+	 * Passing null returns the rows to the order in which getRowElements delivered them.
+	 * @param sorter The sorter, or null for the model order.
 	 */
 	public void sort(Comparator sorter) {
-		// Sorting waits until a viewer is attached. The filtered array is sorted on its own, so
-		// the filtered view and the full view keep the same order.
-		if (m_viewer != null && sorter != null) {
-			Arrays.sort(m_allRows, sorter);
-			if (m_filterRows != null) {
-				Arrays.sort(m_filterRows, sorter);
-			}
+		m_sorter = sorter;
+		if (m_viewer != null) {
+			applySort();
+		}
+	}
+
+	/**
+	 * Returns the sorter that is currently remembered.
+	 * @return The sorter, or null if the rows are kept in model order.
+	 */
+	public Comparator getSorter() {
+		return m_sorter;
+	}
+
+	/**
+	 * Rebuilds the sorted rows from the model rows with the remembered sorter. The model rows
+	 * themselves are never sorted, so the model order can always be restored. If a filter is
+	 * active, the subset is taken again from the newly ordered rows.
+	 */
+	private void applySort() {
+		if (m_sorter != null) {
+			m_allRows = m_modelRows.clone();
+			Arrays.sort(m_allRows, m_sorter);
+		} else {
+			m_allRows = m_modelRows;
+		}
+		if (m_filterRows != null) {
+			applyFilter();
 		}
 	}
 
 	/**
 	 * Returns an Array of the Currently visible Elements.
-	 * Currently visible is either the Filtered Rows or all Rows.
+	 * Currently visible is either the Filtered Rows or all Rows, in the current sort order.
 	 * @return The FilteredRows if filter is applied, otherwise All Rows.
 	 */
 	public Object[] getCurrentElements() {
@@ -69,20 +102,35 @@
 	 * @param filter
 	 */
 	public void filter(FieldFilter filter) {
-		// Before inputChanged has set a viewer, this does nothing.
-		if (m_viewer != null) {
-			if (filter != null && filter.hasValidFilter()) {
-				//Find the Filtered Rows and set the size of this model to the amount of elements
-				//in this subset.
-
-				m_filterRows = filter.filter(m_viewer, new Object(), m_allRows);
-				// The viewer's item count must match the array that updateElement indexes into.
-				// Otherwise lazy updates would read past the end of the filtered rows.
-				m_viewer.setItemCount(m_filterRows.length);
-			} else {
-				m_filterRows = null;
-				m_viewer.setItemCount(m_allRows.length);
-			}
+		// The filter is remembered even before inputChanged has set a viewer, and refreshModel
+		// applies it again to the reloaded rows.
+		m_filter = filter;
+		if (m_viewer != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Takes the subset of the sorted rows that the remembered filter accepts and sets the
+	 * viewer's item count to match. Must only be called while a viewer is attached.
+	 */
+	private void applyFilter() {
+		if (m_filter != null && m_filter.hasValidFilter()) {
+			//Find the Filtered Rows and set the size of this model to the amount of elements
+			//in this subset.
+
+			m_filterRows = m_filter.filter(m_viewer, new Object(), m_allRows);
+			if (m_sorter != null) {
+				// The subset is sorted on its own as well, so it keeps the order of the full view
+				// even if the filter does not preserve the order it was given.
+				Arrays.sort(m_filterRows, m_sorter);
+			}
+			// The viewer's item count must match the array that updateElement indexes into.
+			// Otherwise lazy updates would read past the end of the filtered rows.
+			m_viewer.setItemCount(m_filterRows.length);
+		} else {
+			m_filterRows = null;
+			m_viewer.setItemCount(m_allRows.length);
 		}
 	}
 
@@ -101,16 +149,18 @@
 	}
 
 	/**
-	 * Refresh all rows, this will reevaluate the model and clear any filtering.
+	 * Refresh all rows, this will reevaluate the model. The remembered sorter and filter are
+	 * applied again to the new rows, and the viewer's item count is set to match.
 	 * @param input object.
 	 */
 	public void refreshModel(Object input) {
 		//Refresh the RowModel.
 		if (m_viewer != null) {
-			m_allRows = getElements(input);
-			// This clears the filter but leaves the viewer's item count as it was. Call
-			// updateItemCount or filter afterwards so the count matches m_allRows.
+			m_modelRows = getElements(input);
 			m_filterRows = null;
+			applySort();
+			// The remembered filter is applied to the reloaded rows; this also sets the item count.
+			applyFilter();
 		}
 	}
 	
@@ -206,10 +256,13 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
-		// After dispose, getCurrentElements returns null. sort, filter and updateElement do
-		// nothing because there is no viewer.
+		// After dispose, getCurrentElements returns null. updateElement does nothing because
+		// there is no viewer; sort and filter only remember what they are given.
+		m_modelRows = null;
 		m_allRows = null;
 		m_filterRows = null;
+		m_sorter = null;
+		m_filter = null;
 		m_viewer = null;
 	}
 
@@ -222,17 +275,21 @@
 		// The viewer must be a FieldTableViewer, or this cast throws ClassCastException.
 		m_viewer = (FieldTableViewer) viewer;
 		if (newInput != null) {
-			m_allRows = getElements(newInput);
+			m_modelRows = getElements(newInput);
 		} else {
-			m_allRows = EMPTY_ROW_ARRAY;
-		}
+			m_modelRows = EMPTY_ROW_ARRAY;
+		}
+		// The old subset does not belong to the new rows; the remembered sorter orders them.
+		m_filterRows = null;
+		applySort();
 		if (m_viewer != null) {
 			if (CorePlugin.getDefault().isUnix()) {
 				// On Unix the count is first dropped to zero, so the lazy viewer discards all
 				// existing items before the new count is set.
 				m_viewer.setItemCount(0);
 			}
-			// The viewer's filter is applied to the new rows; this also sets the item count.
+			// The viewer's filter is applied to the new rows and remembered for refreshModel;
+			// this also sets the item count.
 			filter(m_viewer.getFieldFilter());
 		}
 	}
